Once a reminder alarm has fired, IsAlarmPending still reports it as pending for that id, usually until the device restarts. Any reminder guarded by that check is then never scheduled again. A delivered one-shot alarm should stop counting as pending.

SetAlarm registers a broadcast PendingIntent, using the id as the request code, and hands it to AlarmManager.set. IsAlarmPending asks for the same PendingIntent with FLAG_NO_CREATE and treats a non-null result as "still pending". The two things have different lifetimes. AlarmManager drops a one-shot alarm after delivering it, but the PendingIntent stays registered with the system until someone cancels it. onReceive never cancels it. So after delivery IsAlarmPending keeps returning true although nothing is scheduled.

NotificationsManager puts the one-day and holiday reminders behind `!IsAlarmPending(...)`. Once such a reminder has fired, that guard probably never lets it be scheduled again. For example, SetAlarm(ctx, t, 100001, "msg") followed by IsAlarmPending(ctx, 100001) gives true before time t, which is correct. After the broadcast arrives, the present code still gives true. With the fix, onReceive retires the PendingIntent and the same call gives false.

I want the receiver to clean up after itself and keep IsAlarmPending as it is. AlarmManager offers no reliable way to ask whether an alarm is queued, and PendingIntent existence is the only signal the file has. I look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE, the same way IsAlarmPending does, and cancel it if it is there. That way an absent one is never created just to be thrown away. I do this right after reading the id and before building the notification, so a later failure in channel or notification code cannot leave a stale PendingIntent behind. I only do it when the extras actually carry ID_EXTRA_KEY. A broadcast without an id would default to 0, and cancelling whatever alarm has id 0 on its behalf would be wrong. Extras play no part in PendingIntent matching, so a bare Intent for this receiver finds the one SetAlarm built.

One thing still has to be checked. The holiday reminders can now be scheduled again after they fire, so NotificationsManager should compute a future time for them, which it probably does. A test should set an alarm, confirm IsAlarmPending is true, deliver the stored intent to onReceive, and then assert IsAlarmPending is false for that id. It should also check that a broadcast without extras leaves an unrelated alarm registered. I also update the header comment, which currently implies the PendingIntent is always found.

@@ -5,7 +5,9 @@
  * onReceive reads those extras, copies them into an activity PendingIntent and posts a
  * notification under the same id. IsAlarmPending and CancelAlarm rebuild an Intent for this
  * receiver with the same id, and extras play no part in matching, so they find the PendingIntent
- * that SetAlarm made. Every method swallows any exception and falls back to its default.
+ * that SetAlarm made. Once the alarm fires, onReceive retires that PendingIntent, so a delivered
+ * alarm no longer counts as pending. Every method swallows any exception and falls back to its
+ * default.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -153,6 +155,19 @@
                 message = extras.getString(MESSAGE_EXTRA_STRING);
                 id = extras.getInt(ID_EXTRA_KEY);
 
+                // AlarmManager forgets a one-shot alarm after delivery, but its PendingIntent stays
+                // registered; retire it so IsAlarmPending reports false for this id from now on.
+                if (extras.containsKey(ID_EXTRA_KEY))
+                {
+                    Intent firedIntent = new Intent(context, AlarmNotification.class);
+                    PendingIntent fired = PendingIntent.getBroadcast(context, id, firedIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+                    if (fired != null)
+                    {
+                        fired.cancel();
+                    }
+                }
+
                 // NotificationMessage marks this launch as coming from a reminder; the other five
                 // values are copied under new key names.
                 targetActivity.putExtra("NotificationMessage", "Enabled");
